The confirmation listener only checks its inputs when the user taps "Yes". Type 0 means "delete comment", and every other number silently means "delete story". A mistyped type such as 2 therefore quietly deletes an Instagram story. A wrong activity or item for a type only surfaces as a ClassCastException on the tap, which crashes the screen. The listener should accept only the two types it knows. It should also check that the activity and item match the chosen type, and refuse a bad combination with a clear message when the dialog is built.

The listener stores `activity` and `item` as plain `Object` and keeps a `type`. It trusts all three until `onClick` runs. In that method the switch has a `case 0` that casts to `FacebookPostActivity` and `CommentRequestBuilder.CommentDraft`. It then has a `default` that casts to `InstagramActivity` and `InstaStory`. The header comment already admits the weak spot: each object "must match the class its type branch expects". Nothing enforces that rule, and `default` accepts every integer except 0.

This causes two separate problems. First, an unknown type is not an error today. It falls into the story branch, so the user who confirms the dialog deletes a story, even though the caller may have meant something else entirely. Second, a mismatched pairing fails late. The casts happen before `dialog.dismiss()`, so the user sees a dialog, taps the positive button, and the app throws. The mistake is made where the listener is constructed, but the stack trace points into the click handler.

I want the constructor to own this check. It will switch on `type`. For 0 it requires a `FacebookPostActivity` and a `CommentDraft`. For 1 it requires an `InstagramActivity` and an `InstaStory`. Any other value throws an `IllegalArgumentException` naming the type. A small private static helper does the instance test through `Class.isInstance` and builds one message. The message states the type, which argument is wrong, the expected simple class name, and what actually arrived, or "null". In `onClick`, the story branch becomes an explicit `case 1`. A new `default` throws an `IllegalStateException` as a statement that the constructor makes it unreachable. I also update the header comment to describe type 1 and the up-front check.

I considered only tightening `onClick`, for example by turning `default` into `case 1` and ignoring other types. A silent no-op on "Yes" is arguably worse than today, because the user confirms a deletion and nothing happens. It would also still leave the mismatch discovered at tap time. I also considered `instanceof` checks inside each branch. Those only move the failure from a cast to a different exception at the same late moment. Validating in the constructor is the only way to report the mistake at the call that made it. The fields are `final`, so a listener that passes construction cannot later drift into a bad state.

Two examples show the difference. Take `new DialogClickListener3(instagramActivity, story, 2)`. Today it constructs fine, and on tap it runs the delete-story path and submits a `StoryDeleteTask`. With the check, construction throws "Unknown dialog type: 2" and no dialog button gets a deleting listener. Now take `new DialogClickListener3(facebookPostActivity, draft, 1)`. Today it constructs fine and throws a ClassCastException on tap, when `FacebookPostActivity` is cast to `InstagramActivity`. With the check, construction throws "Dialog type 1 needs activity of type InstagramActivity, got FacebookPostActivity".

A null `item` is now rejected as well, because `isInstance(null)` is false. Neither branch can do anything sensible with a null draft or story. For type 0 today, a null draft makes `comments.remove(null)` a no-op, yet the adapter is still refreshed and the list reassigned, which hides a caller bug. For type 1, a null story goes straight into the delete task.

The two known call sites pass 0 with a comment and 1 with a story. The comment site passes its activity. The story site passes `(AppCompatActivity) context`. Both probably pass the classes their branches already cast to, or they would crash on every tap today. It still has to be checked that the adapter's context is always an `InstagramActivity` and never a wrapper. The constructor signature and the public fields stay exactly as they are, so nothing that compiles today stops compiling. The only caller-visible difference is that a bad combination now throws from the constructor instead of from `onClick`.

Tests should pin down the following. Type 0 with a Facebook activity and a draft, and type 1 with an Instagram activity and a story, both construct and behave as before. Types -1 and 2 throw `IllegalArgumentException` at construction. Each swapped pairing, and a null item for each type, throws with the argument name and expected class in the message.

@@ -1,8 +1,8 @@
 /*
  * Positive-button handler for two confirmation dialogs. Type 0 deletes a comment from a Facebook
- * post screen, and any other type deletes an Instagram story through its repository. The activity
- * and item are stored untyped and cast in onClick, so each must match the class its type branch
- * expects.
+ * post screen, and type 1 deletes an Instagram story through its repository. The activity and item
+ * are stored untyped and cast in onClick, so the constructor checks that each matches the class its
+ * type branch expects and rejects any other type, before the dialog is ever shown.
  */
 package app.listeners;
 
@@ -28,9 +28,31 @@
     public final Object item;
 
     public DialogClickListener3(androidx.appcompat.app.AppCompatActivity activity, Object item, int type) {
+        // Check the pairing here so a mismatch fails where the dialog is built, not when the user
+        // taps the positive button.
+        switch (type) {
+            case 0:
+                requireInstance(activity, FacebookPostActivity.class, "activity", type);
+                requireInstance(item, CommentRequestBuilder.CommentDraft.class, "item", type);
+                break;
+            case 1:
+                requireInstance(activity, InstagramActivity.class, "activity", type);
+                requireInstance(item, InstaStory.class, "item", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.item = item;
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog type " + type + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -49,7 +71,7 @@
                 activity.post.comments = activity.comments;
                 break;
             }
-            default: { // InstagramActivity – delete story
+            case 1: { // InstagramActivity – delete story
                 InstagramActivity activity = (InstagramActivity) this.activity;
                 InstaStory story = (InstaStory) item;
                 dialog.dismiss();
@@ -62,6 +84,9 @@
                 executor.shutdown();
                 break;
             }
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown dialog type: " + type);
         }
     }
 }
